The two coordinate helpers that convert between GCJ-02 and Baidu coordinates never deliver a result. Each computes the converted latitude and longitude and then writes them into its own double parameters, which Java passes by value. The caller's variables keep whatever they held before, so any code converting a point gets its input back unchanged with no sign of failure. Both conversions should hand the converted point back to the caller, as a latitude and longitude pair in that order. Any existing call with the present four arguments must still compile.

Both helpers at the bottom of the class have the same shape. bd_encrypt takes gg_lat, gg_lon, bd_lat and bd_lon, works out a polar radius z and angle theta from the GCJ-02 point, and assigns the shifted results to bd_lon and bd_lat. bd_decrypt takes the same four doubles, removes the 0.0065 and 0.006 offsets from bd_lon and bd_lat, and assigns the results to gg_lon and gg_lat. Both methods are void.

The cause is plain Java semantics. Primitive parameters are copies, and assigning to them inside the method changes nothing the caller holds. Once the method returns, the computed values are gone. A caller that writes bd_encrypt(lat, lon, bdLat, bdLon) and then reads bdLat and bdLon reads exactly what it passed in. Nothing fails and nothing warns, which makes this worse than a crash: a navigation point silently stays in the wrong coordinate system.

Take the origin as a concrete case. With gg_lat = 0 and gg_lon = 0, x and y are 0, so z is 0 plus 0.00002 times sin(0), which is 0. theta is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. The method then computes bd_lon = 0.0065 and bd_lat = 0.006. A caller that passed 0 and 0 for the output arguments still holds 0 and 0 afterwards. Under the fixed version the caller gets the pair {0.006, 0.0065}. Feeding that pair to the decrypt direction gives x = 0 and y = 0 after the offsets, so z = 0 and the result is {0, 0}, the starting point. That round trip is a cheap check for a test.

The fix is to return the result. There is no wrapper type in the file, and adding a small point class would be heavier than this utility needs. So both conversions return a double[] of length two. Latitude comes first because every method here takes latitude before longitude: checkMapApp, goToGaode and goToBaiduMap all take gg_lat then gg_lon. Keeping that order in the result avoids a swap at the call site. The primary forms take only their real inputs: bd_encrypt(gg_lat, gg_lon) returns {bd_lat, bd_lon}, and bd_decrypt(bd_lat, bd_lon) returns {gg_lat, gg_lon}. The arithmetic itself stays character for character. Only the final assignments become local variables that go into the returned array.

I considered having the methods write into a caller-supplied double[] or into instance fields on MapAppUtils. A caller-supplied array keeps the out-parameter style that caused this confusion in the first place. Instance fields would make a stateless helper stateful and awkward to use from two screens. A returned array is the most direct match for what the method name promises.

Compatibility matters. Both helpers are package-private, so only classes in the utils package could call them, and probably none does today, since the calls would have had no effect. Still, I do not want any existing four-argument call to stop compiling. So I keep a four-argument overload of each that delegates to the two-argument form and returns the same array. Changing the return type from void to double[] is source-compatible for a call used as a statement. The trailing output arguments are simply ignored, which is no loss because they never carried anything out. A short Javadoc on each overload says so, so nobody expects those arguments to be filled in.

Overload resolution is unambiguous because the forms differ in arity. One detail needs care in the decrypt overload. Its first two parameters are named gg_lat and gg_lon but are the unused outputs, and the real inputs are the third and fourth, bd_lat and bd_lon. The delegation must pass bd_lat and bd_lon, not the first pair, or it would convert the wrong values. The encrypt overload passes its first two parameters, which are its real inputs.

The checkMapApp path does not use these helpers. goToBaiduMap passes the coordinates straight through with coord_type=gcj02, and the comment there already says no conversion happens in that method, which stays true. So what the two screens get is untouched: both construct MapAppUtils and call checkMapApp with a latitude, longitude and address string. The toast text, the AMap-first order, and both URI formats all stay as they are. The class header comment says the two helpers "hold the arithmetic". That undersells them now, so I reword it to say they convert and return a latitude and longitude pair. The comments inside the methods about the polar form and offsets still describe the math correctly and stay.

For tests, I would pin the origin case above in both directions, with exact values 0.006 and 0.0065 for encrypt and a return to 0 and 0 for decrypt. I would add a check that the four-argument overloads return the same arrays as the two-argument ones, including the decrypt overload reading its third and fourth arguments. Beyond the origin, I would assert that an ordinary point comes back from a round trip within a small tolerance. That is not exact, because the sine and cosine corrections are evaluated at different x and y in the two directions.

Edge cases are limited. NaN or infinite inputs flow through Math.sqrt and Math.atan2 as they do now and come back as NaN in the array rather than throwing, which matches the current lack of validation. Each call allocates a fresh array, so callers can keep or change the result freely without affecting later calls.

@@ -1,8 +1,8 @@
 /*
  * Opens driving navigation to a destination in an installed map app, trying AMap first, then Baidu
  * Maps, and showing a toast when neither is installed. Each launcher builds an app-specific URI
- * from the latitude, longitude and URL-encoded address. Two helpers hold the arithmetic between
- * GCJ-02 and Baidu coordinates.
+ * from the latitude, longitude and URL-encoded address. Two helpers convert between GCJ-02 and
+ * Baidu coordinates and return the converted point as a {lat, lon} pair.
  */
 package utils;
 
@@ -77,25 +77,50 @@
     private static final double pi = 3.14159265358979324;
 
     //国测局定位坐标转换成百度坐标
-    void bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+    /**
+     * Converts a GCJ-02 point to Baidu coordinates and returns them as {bd_lat, bd_lon}. The
+     * result is returned because doubles are passed by value and cannot be written back.
+     */
+    double[] bd_encrypt(double gg_lat, double gg_lon) {
         // Turns the point into polar form, with radius z and angle theta, and adds small sine and
         // cosine terms of the other coordinate. It then shifts the result by 0.0065 in longitude
         // and 0.006 in latitude.
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * pi);
-        bd_lon = z * Math.cos(theta) + 0.0065;
-        bd_lat = z * Math.sin(theta) + 0.006;
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[]{bd_lat, bd_lon};
+    }
+
+    /**
+     * Kept so existing four-argument calls still compile. The last two arguments are ignored;
+     * the converted point is returned as {bd_lat, bd_lon}.
+     */
+    double[] bd_encrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+        return bd_encrypt(gg_lat, gg_lon);
     }
 
     //百度坐标转化成国测局定位坐标
-    void bd_decrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+    /**
+     * Converts a Baidu point back to GCJ-02 coordinates and returns them as {gg_lat, gg_lon}.
+     */
+    double[] bd_decrypt(double bd_lat, double bd_lon) {
         // Mirror of bd_encrypt: removes the offsets first, then subtracts the same small terms
         // before going back to x and y.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{gg_lat, gg_lon};
+    }
+
+    /**
+     * Kept so existing four-argument calls still compile. The first two arguments are ignored;
+     * the point is read from bd_lat and bd_lon and returned as {gg_lat, gg_lon}.
+     */
+    double[] bd_decrypt(double gg_lat, double gg_lon, double bd_lat, double bd_lon) {
+        return bd_decrypt(bd_lat, bd_lon);
     }
 }
